The settings screen asks for the watch's terminal state (the bar and percentage) only once, when it is first created. When the user switches to another watch and comes back, the IMEI and avatar update but the bar still shows the previous watch's state. There is also no way to refresh the state without leaving the screen. The settings screen should ask for the state again whenever the selected watch has changed since the last request, clearing the old values in the meantime. Tapping the percentage should refresh it on demand, with rapid repeated taps ignored.

Today loadLastLocation runs once, at the end of onCreate. It posts the saved "watchImei" preference as "imeiNo" to getLastRoute, and the reply goes to SettingsLastLocationCallback, which probably fills terminalStateSeekBar and terminalStatePercentTv. onResume runs on every return to the screen, but it only redraws the avatar, the IMEI text and the version. It never repeats the request. The screen has a watch_switch_layout row that opens SwitchWatchActivity and keeps this activity in the back stack. So after a switch, the user comes back to a screen where the IMEI line shows the new watch and the terminal state still belongs to the old one.

The cause is that nothing remembers which watch the displayed state was requested for. I will keep that IMEI in a field, lastRequestedImei, and set it inside loadLastLocation. The request and the record of it then come from the same read of the same preference and cannot disagree. onResume compares the current "watchImei" preference with that field. If they differ, it puts the seek bar back to 0, clears the percentage text and calls loadLastLocation again.

I compare against "watchImei" and not against AppUtils.readWatchInfo(preferences).getImeiNo(), even though onResume already reads the latter for the IMEI text. The request is built from "watchImei", so that is the value that decides which watch's state comes back. Comparing against the other source could trigger a request that posts the same IMEI as before, or miss a real change. I write the comparison as preferences.getString("watchImei", "").equals(lastRequestedImei) with the negation applied. That way a null field, before any request, counts as a change and does not throw.

The simpler alternative is to move loadLastLocation from onCreate into onResume. That would send a request on every return from every sub-screen: the offline map, the password screen, the Q&A page and the gesture editor. None of those change the watch. With the field, onCreate's request sets lastRequestedImei. The onResume that follows immediately then finds the same value and sends nothing, so the first display still costs exactly one request. I keep the call in onCreate and add a comment there saying that it records the IMEI for onResume.

I clear the old values when the watch changes because leaving them would show the previous watch's battery state next to the new watch's IMEI until the reply arrives. If the request fails, it would keep showing them indefinitely. An empty percentage and a bar at 0 is honest about not knowing yet. Passing null to setText is how TextView is normally cleared.

For manual refresh, I add R.id.terminal_state_percent_tv to the @OnClick id list and give it its own case in the switch. xUtils attaches the click listener, which also makes the TextView clickable. The seek bar itself is disabled in onCreate for display only, so the percentage is the natural tap target.

Manual taps do not clear the values. A user who refreshes the same watch should keep seeing the last known state until the new one replaces it, and should not be left with a blank if the network fails.

Each tap sends a network request, so repeated taps must not flood the server. loadLastLocation will also store System.currentTimeMillis() in lastRequestTime. The tap handler, refreshTerminalState, returns without doing anything if fewer than MIN_MANUAL_REFRESH_INTERVAL_MS (5000 ms) have passed since the last request of any kind. Because the automatic requests also update lastRequestTime, a tap right after opening the screen or after a watch change is ignored as well, which is what I want. The watch-change path in onResume is deliberately not throttled: a changed watch always needs a fresh request.

Two examples. Say onCreate runs with "watchImei" set to "A", then the user switches to "B" and comes back. Today, onResume sets the IMEI text, and the bar keeps A's value with no request sent. With the new lines, lastRequestedImei is "A", which is not "B". So the bar goes to 0, the text clears, and lastRequestedImei becomes "B", after which a request is posted with imeiNo "B". Returning from the Q&A page with "B" still selected sends nothing. If the user taps the percentage at time t, a request is posted. A second tap at t + 2000 ms is ignored, because 2000 is less than 5000. A tap at t + 6000 ms posts again.

One edge case I cannot close from here: a slow reply for watch A could arrive after the request for B and overwrite B's state. Filtering that would need changes inside SettingsLastLocationCallback, which is outside this task, so I leave it. A test should check that exactly one request is made across onCreate plus the first onResume, and that a changed "watchImei" on resume clears the bar and posts the new IMEI. It should also check that an unchanged IMEI posts nothing, and that a second tap inside 5000 ms is dropped while one after it goes through. The existing onClick cases and the logout dialog are untouched.

@@ -52,15 +52,43 @@
 	 */
 	private BitmapUtils bitmapUtils;
 
+	/** Shortest time between two terminal state requests started by tapping the percentage. */
+	private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 5000;
+
 	/**
-	 * Posts the saved "watchImei" preference, or an empty string if it is unset, to getLastRoute.
-	 * The reply arrives in SettingsLastLocationCallback.
+	 * IMEI posted by the most recent getLastRoute request, or null before the first one. onResume
+	 * compares it with the saved "watchImei" preference to tell whether the watch was switched
+	 * since the terminal state was last requested.
+	 */
+	private String lastRequestedImei;
+
+	/** Time in milliseconds at which the most recent getLastRoute request was sent. */
+	private long lastRequestTime;
+
+	/**
+	 * Posts the saved "watchImei" preference, or an empty string if it is unset, to getLastRoute,
+	 * and records that IMEI and the time of the request. The reply arrives in
+	 * SettingsLastLocationCallback.
 	 */
 	private void loadLastLocation() {
+		lastRequestedImei = preferences.getString("watchImei", "");
+		lastRequestTime = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("imeiNo", preferences.getString("watchImei", ""));
+		params.addBodyParameter("imeiNo", lastRequestedImei);
 		NetworkRequest.sendRequest(context, "http://www.watch-service.example/getLastRoute", params,
 				LastLocationResponse.class, new SettingsLastLocationCallback(this));
+	}
+
+	/**
+	 * Requests the terminal state again when the user taps the percentage. The values shown stay
+	 * until the reply replaces them. Taps within MIN_MANUAL_REFRESH_INTERVAL_MS of the previous
+	 * request are ignored.
+	 */
+	private void refreshTerminalState() {
+		if (System.currentTimeMillis() - lastRequestTime < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadLastLocation();
 	}
 
 	@Override
@@ -72,13 +100,21 @@
 					"http://www.watch-service.example/userLogo/" + AppUtils.readWatchInfo(preferences).getAvatar());
 			mobileHardwareTv.setText(AppUtils.readWatchInfo(preferences).getImeiNo());
 			softwareVersionTv.setText("V" + AppUtils.getAppVersionName(context));
+			// The terminal state belongs to the watch it was requested for. If another watch was
+			// chosen while this screen was hidden, drop the old values and request the new ones.
+			if (!preferences.getString("watchImei", "").equals(lastRequestedImei)) {
+				terminalStateSeekBar.setProgress(0);
+				terminalStatePercentTv.setText(null);
+				loadLastLocation();
+			}
 
 	}
 
 	@Override
 	@OnClick({ R.id.offline_map_layout, R.id.modify_password_layout,
 			R.id.lock_screen_edit_btn, R.id.question_answer_layout,
-			R.id.watch_switch_layout, R.id.exit_account_layout })
+			R.id.watch_switch_layout, R.id.exit_account_layout,
+			R.id.terminal_state_percent_tv })
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
@@ -96,6 +132,10 @@
 			break;
 		case R.id.question_answer_layout:
 			startActivity(new Intent(context, QaActivity.class));
+			break;
+		case R.id.terminal_state_percent_tv:
+			// Tapping the percentage asks for the terminal state again without leaving the screen.
+			refreshTerminalState();
 			break;
 		case R.id.exit_account_layout:
 			// Only asks for confirmation; the action taken on confirm is in
@@ -124,6 +164,7 @@
 		bitmapUtils.display(userPhoto, preferences.getString("photoUrl", ""));
 		// 只用于显示，不可拖动
 		terminalStateSeekBar.setEnabled(false);
+		// Records the requested IMEI, so the onResume that follows does not request it again.
 		loadLastLocation();
 	}
 }
